When the agent performance table gains or loses its employee number column, rows already built keep their old number of cells. Reused rows then crash or show a leftover cell from earlier data. Every row should always have exactly the columns currently in force.

The number of cells in a row is decided once, when its container is first filled. getItemView inflates cells only if llContainer has no children, so a recycled row keeps whatever it was built with. The binding loop right after it, however, runs up to the current count and fetches each cell with getChildAt(i). addNewData can change hasEn on a live adapter, and AgentFormView passes it a flag computed from a column title, so the two numbers can probably drift apart while rows are still in circulation.

Take a row built with 15 cells when count has since become 16. Today the container is not empty, nothing is inflated, and at i = 15 getChildAt returns null, which goes into ViewHolder.get and most likely ends in a NullPointerException. In the other direction, a row with 16 cells and a count of 15 has cells 0 to 14 bound again while cell 15 keeps its previous text and width, so a stale value hangs off the end of the row. With the new lines the first row gets one more cell before binding, and the second loses the one at index 15.

I want to bring the container to count at bind time, because addNewData has no hold on the row views and getItemView is where each one comes through. Clearing the container and inflating everything again would also work, but it throws away usable cells. The existing ones can stay even though their meaning shifts by a column, since the loop rebinds each by index. Removing from the end with removeViews and starting the inflating loop at the old child count covers both directions. An empty container still gets all its cells, and a row that already matches is left alone.

The comments about existing containers keeping their cells stop being true, both in getItemView and in addNewData, so they have to change too. A test should bind a row, switch hasEn through addNewData, bind the same view again, and check that the child count equals the new column count and that the last cell shows the last metric. It should do this going both up and down, with a width list long enough for the wider case.

@@ -77,12 +77,14 @@
 
         LinearLayout llContainer = ViewHolder.get(convertView, R.id.ll_container);
 
-        // Cells are inflated only into an empty container; a recycled row keeps its existing
-        // cells.
-        if (llContainer.getChildCount() == 0) {
-            for (int i = 0; i < count; i++) {
-                llContainer.addView(mInflater.inflate(R.layout.item_agent_form, null));
-            }
+        // A recycled row may have been built for another column count: surplus cells are dropped
+        // from the end and missing ones are inflated, so the row always holds count cells.
+        int childCount = llContainer.getChildCount();
+        if (childCount > count) {
+            llContainer.removeViews(count, childCount - count);
+        }
+        for (int i = childCount; i < count; i++) {
+            llContainer.addView(mInflater.inflate(R.layout.item_agent_form, null));
         }
 
         for (int i = 0; i < count; i++) {
@@ -171,8 +173,8 @@
      * 有取消或者加入英文名
      */
     public void addNewData(List<AgencySec> sizes, List<Integer> setSizes, boolean hasEn) {
-        // The count is recomputed before appending; existing containers keep the cells they
-        // already have.
+        // The count is recomputed before appending; getItemView fits existing containers to it
+        // when their rows are bound again.
         this.sizeList = setSizes;
         this.hasEn = hasEn;
         if (hasEn) {
